Every received message id is written to the local message table and never removed, so on a device that receives pushes for years the table only grows. An app should be able to choose how many days ids are kept for duplicate detection. The default stays keep-forever.

Today saveMessageId inserts each non-null messageId, together with the local time formatted as yyyyMMddHHmmss, into the "message" table. Then it closes the helper. Nothing in this class ever deletes a row. isMessageStored runs a lookup by id on every incoming data message that has a messageId, so the table is an ever-growing log. Duplicate detection only matters for a short window, when Firebase or the server redelivers a message. Ids from months ago only take space.

I want a public static setting next to the other configuration fields, such as authorization and channelId, which an application already assigns at startup. When it is positive, saveMessageId removes rows whose date is older than that many days, right after the insert and while the database handle is still open. Doing it there keeps the purge on the path that already opens the database and grows the table. That is better than adding a separate maintenance call that every app would have to remember. The cutoff is formatted with the same SimpleDateFormat as the stored dates. Because the format is fixed-width and runs from year to second, a plain string comparison "date < ?" orders correctly. The default of 0 means no delete is issued, so existing apps behave exactly as now, and the stored format does not change.

There are some edge cases. The new row carries the current time, so it is never below the cutoff. A redelivery that arrives after the window has passed would be shown again. That is the tradeoff the app chooses by setting the value, and the field comment should say so. The day span is computed as a long product, so large values cannot overflow int. Daylight-saving changes can move the cutoff by an hour, which is harmless at day granularity. A test should insert ids with old dates, set the setting to a small value, save a new id, and check that isMessageStored returns false for the old ids and true for the new one. With the setting at 0, all ids must survive.

For example, with messageRetentionDays = 30 and a save at 20240315103000, the cutoff is 20240214103000. A row dated 20240101090000 is deleted, and one dated 20240301120000 stays. Today both stay. With the default 0, both stay under the new lines too.

@@ -63,6 +63,12 @@
      * only being written to regId.dat.
      */
     public static boolean forceReregister = false;
+    /**
+     * Number of days a received message id is kept for de-duplication. When positive, every
+     * saveMessageId call also deletes ids recorded earlier than that, so a message redelivered
+     * after the window is shown again. 0 or less keeps every id forever.
+     */
+    public static int messageRetentionDays = 0;
 
     public static void showNotification(Context context, PushMessage msg, long when) {
         String type = msg.values.get("type");
@@ -239,6 +245,12 @@
             values.put("id", messageId);
             values.put("date", receivedAt);
             PushDatabase.database.insert("message", null, values);
+            // Dates are stored as fixed-width yyyyMMddHHmmss text, so comparing them as strings
+            // orders them by time.
+            if (PushService.messageRetentionDays > 0) {
+                Date cutoff = new Date(date.getTime() - PushService.messageRetentionDays * 24L * 60L * 60L * 1000L);
+                PushDatabase.database.delete("message", "date < ?", new String[]{dateFormat.format(cutoff)});
+            }
             PushService.database.dbHelper.close();
         }
     }
